StateDataSource can only report which states the user has filtered on for one fixed target, "reservation". Anyone who needs the flagged states of another target has to load all of that target's states and check each flag. Saving a whole selection means writing states back one at a time.

Let callers ask for the flagged states of any target, as state objects or as id strings. Also let them store a chosen set of ids for a target in one step, all or nothing, and learn how many states changed. Existing calls must return exactly what they return today.

The filter flag is read for every state, but only the static getStates acts on it. That method opens its own instance, asks for the "reservation" states, closes the instance and then walks the list, keeping the ids of states whose getIsActiveFiltered is true. The target is a literal inside the method, so the only selection it can answer for is the reservation one. The instance method adds every row it reads to the list whatever the flag says.

The writing side has a similar gap. updateSingle updates the row whose st_id matches one item. A caller holding a set of chosen ids must load the states, work out which flags differ, set them and call updateSingle for each. Nothing here groups those writes, so a failure halfway leaves a selection that is neither the old one nor the new one.

I want the flag to be an explicit part of reading, so the instance getStates gains a second form with a boolean that asks for flagged states only. The one-argument form passes false and therefore keeps adding every row. The static method gets a form that takes a target, and the form with only a context passes "reservation". The course list takes its selected states from that context-only call, and other places pass "all" or a country code to the instance method, so those signatures have to stay and keep their meaning.

The tempting alternative is to put the flag into the SQL selection. I decide against it because the integer in st_is_filtered is turned into a boolean by the inherited getBool, and a condition in the query would be a second definition of what counts as set. If the two ever disagreed, a state could be reported as flagged by one path and missing from the other. Testing the converted value just before the row joins the list leaves a single rule. The cost is building a few objects that are then dropped, which should not matter for a table of states.

Take three states: id 3 with targets "search,reservation" and flagged, id 5 with "reservation" and not flagged, id 7 with "search" and flagged. Today the static call reads 3 and 5 for "reservation", its loop drops 5, and the result is the single string "3". With the new form the unflagged 5 is already left out while reading, the id array has length one, and the result is again "3". Asking for "search" is impossible through the static method now; afterwards it gives "3" and "7", in the order the rows are read.

Since the list arriving in the static method then holds only flagged states, its own check and the growing list of strings become redundant. An array sized from the states and filled by index does the job. When nothing is flagged it has length zero, which is also what the present toArray call gives for an empty list, so callers never meet null in either case.

For storing, I add a method that takes a target and ids in the same String array form the static method returns, so a selection can be read, altered and handed back without conversion. It loads the target's states, compares each flag with membership in the ids, and calls updateSingle only where they differ. An id that belongs to no state of that target is simply ignored, and an empty array clears the selection for the target. The returned count lets a screen decide whether it has anything to refresh.

The loop runs inside a transaction on the same database object that updateSingle already writes to. The transaction is marked successful only after the last state, and it is ended in a finally block, so an exception on any write rolls back the ones before it. That is the main thing a caller cannot easily get from repeated updateSingle calls, and it belongs next to the table access. Like the other instance methods, it expects the data source to be open already.

One consequence needs saying plainly: the flag belongs to the state, not to the pairing of state and target. With the same three rows, storing only "7" for "search" clears state 3, leaves 7 alone and returns 1. State 5 is outside the target and is not touched. Afterwards the reservation call returns an empty array, because 3 carried both targets and has one flag. Separate flags per target would need another stored format, which I do not want to introduce here, so the comment on the method states the sharing.

Another point is the gap between open and close in the static method. If the read throws, close is not reached. With a fixed literal that hardly matters, and a caller who passes null as the target will probably hit it. I leave that sequence as it is, since a null target is a programming error and not a selection.

Tests should pin the three-state example: the context-only call gives "3", the "search" call gives "3" and "7", and the one-argument instance read still includes unflagged states. For storing, I would check the count, that a second identical call returns 0, that an empty array clears the target, and that state 5 keeps its flag when "search" is stored. The class comment also has to change, because it says the static method reads only the "reservation" states.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes states in the "state" table, each with a targets text and a filter flag. The
  * instance method getStates returns either every state or those whose targets text contains the
- * given target. The static getStates opens its own instance, reads the "reservation" states,
- * closes it, and returns the ids of flagged states as strings. updateSingle writes the map from
- * getContentValues back to the row with the same st_id.
+ * given target, and can leave out those whose filter flag is not set. The static getStates opens
+ * its own instance, reads the flagged states of a target ("reservation" when none is given),
+ * closes it, and returns their ids as strings. updateFiltered takes such ids back and flags
+ * exactly those states of a target. updateSingle writes the map from getContentValues back to the
+ * row with the same st_id.
  */
 package cz.seltevex.teetimebase.datasource;
 
@@ -16,6 +18,7 @@
 import cz.seltevex.teetimebase.model.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StateDataSource extends DataSource<State> {
@@ -29,7 +32,15 @@
         super(database, "state", "st_name");
     }
 
+    // Reads the states of a target whether or not their filter flag is set.
     public List<State> getStates(String target) {
+        return getStates(target, false);
+    }
+
+    // Reads the states of a target; "all" stands for every state. With onlyFiltered set, a state
+    // whose filter flag is off is left out, so the list can be empty although the target has
+    // states.
+    public List<State> getStates(String target, boolean onlyFiltered) {
         List<State> list = new ArrayList<State>();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(tableName);
@@ -55,29 +66,38 @@
             state.setTargets(data.getString(data.getColumnIndex("st_targets")));
             // The filter flag is stored as an integer and converted by the inherited getBool.
             state.setIsActiveFiltered(getBool(data.getInt(data.getColumnIndex("st_is_filtered"))));
-            list.add(state);
+            // Tested on the converted flag and not in the query, so getBool alone decides what
+            // counts as set.
+            if (!onlyFiltered || state.getIsActiveFiltered()) {
+                list.add(state);
+            }
             data.moveToNext();
         }
         data.close();
         return list;
     }
 
+    // Ids of the flagged "reservation" states.
     public static String[] getStates(Context context) {
+        return getStates(context, "reservation");
+    }
+
+    // Ids of the flagged states of the given target, which is read the same way as in the
+    // instance method. The result is empty when none is flagged.
+    public static String[] getStates(Context context, String target) {
         StateDataSource dbHelper = new StateDataSource(context);
         // The instance is opened before the query and closed after it; the states are copied into
         // objects first, so they stay usable once the database is closed.
         dbHelper.open();
-        List<State> states = dbHelper.getStates("reservation");
+        List<State> states = dbHelper.getStates(target, true);
         dbHelper.close();
-        List<String> list = new ArrayList<String>();
-        // Keeps only flagged states; for states with ids 3 (flagged) and 5 (not flagged) the
-        // result is the single string "3".
+        // Every state read here is flagged; for states with ids 3 (flagged) and 5 (not flagged)
+        // the result is the single string "3".
+        String[] ids = new String[states.size()];
         for (int i = 0; i < states.size(); i++) {
-            if (states.get(i).getIsActiveFiltered()) {
-                list.add(String.valueOf(states.get(i).getId()));
-            }
+            ids[i] = String.valueOf(states.get(i).getId());
         }
-        return list.toArray(new String[list.size()]);
+        return ids;
     }
 
     public String[] getAllcolumns() {
@@ -92,6 +112,30 @@
         database.update(tableName, values, "st_id = ? ", whereArgs);
     }
 
+    // Makes the given ids, in the form the static getStates returns, the flagged states of a
+    // target: its other states lose the flag, states outside the target stay as they are. The
+    // flag belongs to the state, so a state with several targets changes for all of them. Returns
+    // the number of states whose flag changed; if a write fails, none of them is kept.
+    public int updateFiltered(String target, String[] ids) {
+        List<String> selected = Arrays.asList(ids);
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (State state : getStates(target)) {
+                boolean filtered = selected.contains(String.valueOf(state.getId()));
+                if (state.getIsActiveFiltered() != filtered) {
+                    state.setIsActiveFiltered(filtered);
+                    updateSingle(state);
+                    changed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
     protected ContentValues getContentValues(State item) {
         ContentValues values = new ContentValues();
         values.put("st_id", item.getId());
